The simulated player cannot walk up slabs, stairs or other low ledges. Each collision-resolved move stops dead at any horizontal obstruction, however low, so predicted paths freeze at the first step. They zero horizontal velocity and report a horizontal collision, which can wrongly trigger climbing boosts next to ladders or vines. Sneak ledge clipping also probes a fixed half block below instead of following the player's step height.

I want the simulation to step up exactly as far as the player's step height allows. Sneak edge detection should use that same height, falling back to half a block when the step height is not positive.

Today `move` resolves a requested displacement with a single `Entity.collideBoundingBox` call against `sim.boundingBox`, or skips resolution for a zero vector. It then compares the resolved vector component by component with the request. Any difference on x or z sets `horizontalCollision` and zeroes that velocity component. A downward move stopped on y sets `onGround` and clears `fallDistance`. Nothing in this path knows about stepping, so the simulated player behaves like an entity with a step height of zero.

Take a player standing on flat ground and walking into a half slab. The movement is (0.2, -0.0784, 0) and the slab face is 0.05 ahead. Under the present lines the resolved vector is (0.05, 0, 0). `xCollision` is true, `sim.horizontalCollision` is true, `sim.onGround` is true and `sim.velocity.x` becomes 0. On the next tick the player is pressed against the slab, and the prediction stalls for as long as the input holds. A real player walks straight over it.

The flag also travels further than the position error. The travel code checks `horizontalCollision` together with `isClimbing` to apply the climb boost, and the fluid code does the same for water. A false horizontal collision at a low block beside a ladder can therefore predict an upward boost that never happens.

The sneaking side carries a related mismatch. `adjustMovementForSneaking` probes 0.5 below the moved box in all three shrinking loops. `shouldConsiderLedgeClipping` compares `fallDistance` with 0.5 and probes `fallDistance - 0.5` down. Those fixed numbers are a stand-in for how far the player can drop and still count as on the same surface. The quantity that actually governs this is the player's step height. If I teach `move` to step up by that height, keeping a different fixed probe depth for the edge check would leave the two mechanisms disagreeing about the same drop.

I read the height from `sim.player.maxUpStep()` through one small static accessor, so the value has a single point of truth in this class. For ledge probing I add a private depth helper. It returns the step height when that is positive and otherwise falls back to the old 0.5. The fallback matters. With a depth of zero, the loops would test the box moved sideways at its own height. In open air that finds no collision, so every sneaking move would shrink to nothing and the player would freeze on flat ground. Half a block keeps clipping working as it does today for that odd configuration.

For stepping, I resolve the plain collision first, exactly as now, and hand the result to a step routine. The routine only acts when three things hold: the step height is positive, a horizontal component was cut, and the player counts as grounded. Grounded means either the `sim.onGround` left by the previous move or this very move being stopped while falling. That `onGround` value is still the previous one at this point, because `move` overwrites it only after resolution, so reading it inside the routine is safe. The second clause lets a player step on the tick they land.

The routine compares two candidates. The first sweeps up by the step height and across in one resolved call. The second rises first inside the column that the horizontal move covers, which is the box expanded toward the movement. It then moves across from that height. This candidate can slip under a low overhang near the start that clips the combined sweep. The candidate with the larger horizontal distance is kept. It wins over the plain result only if it travels strictly further horizontally. When neither does, for example in front of a full block, the original collision comes back unchanged. The winner is then settled with a downward resolution of `movement.y - best.y` from the raised box, so the player ends on top of the step rather than hovering at full step height.

I considered simply adding the step height to `movement.y` and resolving once. That would lift the player even when nothing blocks them, and it would report a vertical collision on every flat-ground tick. I also considered writing step-up as a separate pass inside the travel code. Keeping it inside `move` means every caller gets it, including the fluid path that calls `move` with `sim.velocity`. All the bookkeeping that compares resolved and requested components then still runs on the final stepped vector.

Rerunning the slab example with a step height of 0.6: the combined sweep resolves y first to 0.6 with no ceiling, then x to the full 0.2 over the slab. The settle request is -0.0784 - 0.6 = -0.6784, which stops on the slab top after 0.1. The result is (0.2, 0.5, 0). `xCollision` is now false, so `horizontalCollision` is false and `velocity.x` survives. `yCollision` is true because -0.0784 differs from 0.5, and the request was downward, so `onGround` is true and `fallDistance` resets. The y velocity is zeroed, as for any grounded tick. A full-height block in the same place gives both candidates the same 0.05 horizontal distance, so nothing changes there.

One edge case is worth naming. If a grounded move has `movement.y` exactly zero and a step succeeds, `yCollision` is true but the request is not downward, so `onGround` ends false for that tick. This follows directly from the existing rule that only a downward move stopped on y is ground, and I leave that rule as it is. Entity collisions stay out of both the plain and the stepped resolution, since `List.of()` was already passed before. I route both through one private `collide` helper so they cannot drift apart. That helper needs `AABB` for its box parameter, hence the new import.

For sneaking, the three loops now probe `-depth` and the consider check compares `fallDistance` with `depth`. With a depth of 0.6, a player who has fallen 0.2 probes 0.4 below instead of 0.3. A drop of 0.55 below an edge is no longer clipped, because the probe now reaches the floor. That is the intended consistency: a drop the player can step back up is not treated as a ledge. A probe that passes through empty space still shrinks exactly as before. `clipLedged` and the `shouldClipAtLedge` gate are untouched.

Callers will notice several things. `move` can raise `pos` on a blocked grounded move. It can leave `horizontalCollision` false and keep horizontal velocity where it used to zero them. Ledge probing now reaches the step height instead of 0.5. The existing test that clips `new Vec3(1.0, 0, 0)` probably stands on an edge over open air, where the deeper probe changes nothing, but that still has to be checked. The comments stating 0.5, the worked example in the consider check and the file header all have to be brought in line.

Tests should pin the slab case: full horizontal travel, y ending at the slab top, `onGround` true and no horizontal collision. They should pin the full-block case: the result equals today's, with the collision flag set and x velocity zeroed. They should also check that an airborne player with `onGround` false and an upward request does not step. On the sneaking side, a drop between 0.5 and the step height should pass unclipped. A step-height attribute of zero should still clip at a real edge through the half-block fallback.

@@ -2,8 +2,11 @@
  * Static helpers for collision-resolved movement, ledge clipping, climbing and bubble columns,
  * which read the world through the sim's player and write results back into the sim. move is the
  * central step: it resolves collisions, advances pos and boundingBox, sets horizontalCollision,
- * onGround and fallDistance, and scales horizontal velocity by getVelocityMultiplier.
- * adjustMovementForSneaking relies on the onGround and fallDistance left by earlier moves.
+ * onGround and fallDistance, and scales horizontal velocity by getVelocityMultiplier. When a
+ * grounded horizontal move is blocked, move also tries to step up by the player's step height.
+ * adjustMovementForSneaking relies on the onGround and fallDistance left by earlier moves and
+ * probes below the box to the same step height, falling back to half a block when it is not
+ * positive.
  * isClimbing feeds both applyClimbingSpeed and the water climb boost in FluidPhysicsHelper.
  */
 package dev.loki.lovisual.util.player.simulation;
@@ -20,13 +23,14 @@
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 final class SneakAndClimbHelper {
     private SneakAndClimbHelper() {
     }
 
-    // 以 0.05 步长缩减水平位移，直到下方 0.5 格处有支撑；只有需要卡边缘时才返回缩减后的位移。
+    // 以 0.05 步长缩减水平位移，直到下方探测深度（跨步高度）内有支撑；只有需要卡边缘时才返回缩减后的位移。
     static Vec3 adjustMovementForSneaking(
         PlayerMovementSimulation sim,
         Vec3 movement
@@ -37,12 +41,15 @@
         }
         double x = movement.x;
         double z = movement.z;
+        // The probe reaches as far down as the player could step back up, so a drop the player
+        // can climb again is not treated as a ledge.
+        double depth = getLedgeProbeDepth(sim);
 
         // Each axis is first shrunk on its own, stepping 0.05 toward zero while the box moved by
-        // that amount and 0.5 down finds nothing below. Example: x = 0.12 over a gap tries 0.12,
+        // that amount and depth down finds nothing below. Example: x = 0.12 over a gap tries 0.12,
         // 0.07 and 0.02, then snaps to 0, and it stops early at the first value that finds
         // support.
-        while (x != 0.0D && sim.player.level().noCollision(sim.player, sim.boundingBox.move(x, -0.5D, 0.0D))) {
+        while (x != 0.0D && sim.player.level().noCollision(sim.player, sim.boundingBox.move(x, -depth, 0.0D))) {
             // Values in [-0.05, 0.05) snap to zero, so the loop ends instead of stepping past
             // zero.
             if (x < 0.05D && x >= -0.05D) {
@@ -54,7 +61,7 @@
             }
         }
 
-        while (z != 0.0D && sim.player.level().noCollision(sim.player, sim.boundingBox.move(0.0D, -0.5D, z))) {
+        while (z != 0.0D && sim.player.level().noCollision(sim.player, sim.boundingBox.move(0.0D, -depth, z))) {
             if (z < 0.05D && z >= -0.05D) {
                 z = 0.0D;
             } else if (z > 0.0D) {
@@ -66,7 +73,7 @@
 
         // The diagonal is checked last, shrinking both axes together, because each axis alone can
         // be supported while the corner is not.
-        while (x != 0.0D && z != 0.0D && sim.player.level().noCollision(sim.player, sim.boundingBox.move(x, -0.5D, z))) {
+        while (x != 0.0D && z != 0.0D && sim.player.level().noCollision(sim.player, sim.boundingBox.move(x, -depth, z))) {
             if (x < 0.05D && x >= -0.05D) {
                 x = 0.0D;
             } else if (x > 0.0D) {
@@ -104,15 +111,17 @@
             && (sim.input.sneak || sim.input.forceSafeWalk);
     }
 
-    // 在地面上，或下落距离不足 0.5 且下方有碰撞时才考虑卡边缘。
+    // 在地面上，或下落距离不足探测深度且下方有碰撞时才考虑卡边缘。
     static boolean shouldConsiderLedgeClipping(
         PlayerMovementSimulation sim
     ) {
-        // && binds tighter than ||, so off-ground clipping needs both fallDistance < 0.5 and a
-        // collision within the remaining distance; fallDistance 0.2 probes 0.3 below.
+        double depth = getLedgeProbeDepth(sim);
+        // && binds tighter than ||, so off-ground clipping needs both fallDistance below the probe
+        // depth and a collision within the remaining distance; with a depth of 0.6, fallDistance
+        // 0.2 probes 0.4 below.
         return sim.onGround
-            || sim.fallDistance < 0.5D
-                && !sim.player.level().noCollision(sim.player, sim.boundingBox.move(0.0D, sim.fallDistance - 0.5D, 0.0D));
+            || sim.fallDistance < depth
+                && !sim.player.level().noCollision(sim.player, sim.boundingBox.move(0.0D, sim.fallDistance - depth, 0.0D));
     }
 
     // 攀爬时限制水平速度与下落速度；潜行时不下滑。
@@ -157,6 +166,17 @@
             && canEnterTrapdoor(sim, blockPos, blockState);
     }
 
+    // 玩家当前的跨步高度，用于台阶抬升与边缘探测。
+    static double getStepHeight(PlayerMovementSimulation sim) {
+        return sim.player.maxUpStep();
+    }
+
+    // 边缘探测深度跟随跨步高度；跨步高度不为正时退回半格，避免平地上也把位移缩减为零。
+    private static double getLedgeProbeDepth(PlayerMovementSimulation sim) {
+        double stepHeight = getStepHeight(sim);
+        return stepHeight > 0.0D ? stepHeight : 0.5D;
+    }
+
     // 先取所在方块的速度因子；为 1 且不在水或气泡柱中时改用影响速度的方块的速度因子。
     static float getVelocityMultiplier(PlayerMovementSimulation sim) {
         if (sim.player.getAbilities().flying || sim.gliding) {
@@ -191,10 +211,12 @@
         PlayerMovementSimulation sim,
         Vec3 movement
     ) {
-        // A zero movement skips collision resolution entirely.
+        // A zero movement skips collision resolution entirely. Otherwise a blocked horizontal
+        // move on the ground may be replaced by a stepped one; sim.onGround still holds the value
+        // left by the previous move at this point.
         Vec3 adjusted = movement.lengthSqr() == 0.0D
             ? movement
-            : Entity.collideBoundingBox(sim.player, movement, sim.boundingBox, sim.player.level(), List.of());
+            : collideWithStepUp(sim, movement, collide(sim, movement, sim.boundingBox));
         // Position updates when the resolved move is non-negligible or collision removed almost
         // nothing; a tiny remainder left after a large blocked move leaves pos and boundingBox
         // unchanged.
@@ -205,12 +227,14 @@
         }
 
         // An axis counts as colliding when its resolved component differs at all from the
-        // requested one.
+        // requested one. After a successful step the horizontal components match the request, so
+        // horizontalCollision stays false and the climbing checks that read it do not fire.
         boolean xCollision = movement.x != adjusted.x;
         boolean yCollision = movement.y != adjusted.y;
         boolean zCollision = movement.z != adjusted.z;
         sim.horizontalCollision = xCollision || zCollision;
         // Only a downward move stopped on the y axis counts as ground; hitting a ceiling does not.
+        // A step taken during a downward move ends above the requested y, so it counts as ground.
         sim.onGround = yCollision && movement.y < 0.0D;
         if (sim.onGround) {
             sim.fallDistance = 0.0D;
@@ -235,6 +259,59 @@
             sim.velocity.y,
             sim.velocity.z * velocityMultiplier
         );
+    }
+
+    // 在给定包围盒上解析一次移动的碰撞，不计实体碰撞。
+    private static Vec3 collide(
+        PlayerMovementSimulation sim,
+        Vec3 movement,
+        AABB box
+    ) {
+        return Entity.collideBoundingBox(sim.player, movement, box, sim.player.level(), List.of());
+    }
+
+    // 着地且水平受阻时尝试以跨步高度抬升：比较斜向抬升与先升后移两种走法，取水平位移更远者并落回台阶顶面；
+    // 都不比原结果走得远时返回原结果。
+    private static Vec3 collideWithStepUp(
+        PlayerMovementSimulation sim,
+        Vec3 movement,
+        Vec3 collided
+    ) {
+        double stepHeight = getStepHeight(sim);
+        boolean horizontalBlocked = movement.x != collided.x || movement.z != collided.z;
+        // Ground is either the state left by the previous move or this move being stopped while
+        // falling, so a step is possible on the tick the player lands.
+        boolean grounded = sim.onGround || movement.y != collided.y && movement.y < 0.0D;
+        if (stepHeight <= 0.0D || !horizontalBlocked || !grounded) {
+            return collided;
+        }
+        AABB box = sim.boundingBox;
+
+        // Candidate one sweeps up and across together.
+        Vec3 best = collide(sim, new Vec3(movement.x, stepHeight, movement.z), box);
+
+        // Candidate two rises first inside the column the horizontal move covers, then moves
+        // across at that height. It can pass a low overhang near the start that clips the
+        // combined sweep.
+        Vec3 rise = collide(sim, new Vec3(0.0D, stepHeight, 0.0D), box.expandTowards(movement.x, 0.0D, movement.z));
+        if (rise.y > 0.0D) {
+            Vec3 across = collide(sim, new Vec3(movement.x, 0.0D, movement.z), box.move(rise)).add(rise);
+            if (across.horizontalDistanceSqr() > best.horizontalDistanceSqr()) {
+                best = across;
+            }
+        }
+
+        // A step only wins when it covers more horizontal distance than the plain collision; in
+        // front of a block taller than the step height both are equal and nothing changes.
+        if (best.horizontalDistanceSqr() <= collided.horizontalDistanceSqr()) {
+            return collided;
+        }
+
+        // Settle back down: undo the climb and apply the requested vertical movement, so the box
+        // ends on top of the step rather than hovering at full step height. Example: a 0.5 slab
+        // with a step height of 0.6 and movement.y = -0.0784 settles by -0.1 and ends at y 0.5.
+        Vec3 settle = collide(sim, new Vec3(0.0D, movement.y - best.y, 0.0D), box.move(best));
+        return best.add(settle);
     }
 
     // 气泡柱按是否位于表面、是否向下拉调整垂直速度；非表面时视为着地。
